The left-piece clip shape is wrong for views with a width or height that is not a multiple of four. The half and quarter sizes are computed with integer division, so the slanted right edge and the lower-left corner sit up to a pixel off. The stored region then truncates the shape's bounds, cutting off its fractional right and bottom edge. The drawn outline and the stored region should follow the exact view size.

In shape() the local values width, quarterX, height and quarterY are declared as float, but each one is set from getWidth() or getHeight() divided by the int literal 2 or 4. Both operands are ints, so the division truncates before the result is widened to float. The later quarterX/2 is a real float division, but it starts from an already truncated quarter.

For a 400x400 view with padding 10, nothing is lost. The corners come out as (0,0), (190,0), (240,400) and (0,300), which matches the comment. For a 401x401 view the present code gives width 200, quarterX 100 and quarterY 100. That yields (0,0), (190,0), (240,401) and (0,300). The intended w/2 − p, w/2 + w/8 − p and 3h/4 are 190.5, 240.625 and 300.75. So the top edge, the slant and the lower-left corner are each pulled inward by a fraction of a pixel. Neighbouring pieces probably use the same formulas with matching offsets, so these fractions can open hairline gaps between tiles.

The fix is to divide by 2f and 4f so the arithmetic stays in float. I prefer this to casting getWidth() to float at each use, because the four declarations are the single place where these values are made. rightX and bottomY are already exact. LayoutActivity.ImagePadding is subtracted as before; whether it is int or float, the subtraction now happens on a float. The comment listing the corners stays correct in its formulas, and I add the 401x401 example next to the existing 400x400 one so the odd case is pinned down in the text too.

The second weakness sits in dispatchDraw, where the region r is built. computeBounds fills a RectF, and the clip region for setPath is built by casting each side to int. For the right and bottom edges, that cast floors the value. With the float shape, a 401x401 view gives a right bound of 240.625, which becomes 240, so the region is clipped one column short of the drawn outline. Anything that hit-tests against r would miss that sliver. I round the left and top down with Math.floor and the right and bottom up with Math.ceil. The clip rectangle then always contains the path, and setPath still limits r to the path itself. No import is needed. For the 401x401 case the clip becomes 0,0 to 241,401. For the 400x400 case it stays 0,0 to 240,400.

Edge cases: a view that is not laid out yet has width and height 0, and both old and new code produce a degenerate path and an empty region. A test should lay the view out at 401x401 with padding 10 and check that r contains a point such as (240,400), just inside the slanted edge near the bottom. It should also check that the 400x400 corners are unchanged.

@@ -49,16 +49,19 @@
     private Path shape() {
 
         clipPath = new Path();
-        float width = getWidth() / 2;
-        float quarterX = getWidth() / 4;
-        float height = getHeight() / 2;
-        float quarterY = getHeight() / 4;
+        // Divide as floats so that odd view sizes keep their half and quarter pixels instead of
+        // being truncated by integer division.
+        float width = getWidth() / 2f;
+        float quarterX = getWidth() / 4f;
+        float height = getHeight() / 2f;
+        float quarterY = getHeight() / 4f;
         float rightX = getWidth();
         float bottomY = getHeight();
 
         clipPath.moveTo(0, 0);
         // Corners are (0,0), (w/2 − p, 0), (w/2 + w/8 − p, h) and (0, 3h/4). A 400x400 view with
-        // padding 10 gives (0,0), (190,0), (240,400) and (0,300).
+        // padding 10 gives (0,0), (190,0), (240,400) and (0,300). A 401x401 view with padding 10
+        // gives (0,0), (190.5,0), (240.625,401) and (0,300.75).
         clipPath.lineTo(width - LayoutActivity.ImagePadding, 0);
         clipPath.lineTo(width + (quarterX/2) - LayoutActivity.ImagePadding, bottomY);
         clipPath.lineTo(0, height + quarterY);
@@ -86,7 +89,9 @@
         clipPath.computeBounds(bounds, true);
         r = null;
         r = new Region();
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Round the clip outward so that a fractional right or bottom edge is not cut off the region.
+        r.setPath(clipPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
 
 
 
